Choosing right binding always overwrites the global binding setting when per-book binding is off. Code that creates the binding click listener should be able to ask for right binding on the open book only, leaving the reader's global setting alone. Existing listeners must behave as before.

In the right-binding branch the only thing that decides whether the global setting is written is AppSettings.isPageEachBookBinding(). When it returns false, setPageBinding(1) runs, whoever created the listener. The constructor takes nothing but the popup, so a popup meant for trying right binding on one book has no means of saying so, and a single tap changes the global setting too.

I want the choice to be made when the listener is built, because the popup that creates it knows what the tap is meant to do. Turning on per-book binding to get the same effect would be wrong: that is itself an app-wide setting, so using it here would swap one lasting side effect for another. A boolean fixed at construction is enough, and it joins the existing condition with a logical and. The per-book rule therefore keeps its say, and the new option can only prevent a write, never cause one.

Take per-book binding off. Today a right tap calls setPageBinding(1), and a listener built with only the popup still does, because that constructor passes true. A listener built with false skips the call. With per-book binding on, neither value leads to a write, just as now. The comment above the condition says the book form is changed either way; that remains the intent, since only the guard around the global write differs.

ViewerSettingsPopup creates the listener with a single argument, so that constructor has to stay and mean what it means today. The option covers right binding only. Left binding is probably stored by the popup's own code, and steering that from here would need a change there, so the parameter's documentation states the limit outright. A test should pin down the four combinations of the option and the per-book setting, with setPageBinding(1) expected only when the option is true and per-book binding is off.

@@ -15,10 +15,24 @@
     public final ViewerSettingsPopup owner;
 
     /**
+     * Whether choosing right binding may write the global binding setting.  */
+    private final boolean storeRightBinding;
+
+    /**
      * Creates a new listener.
      * @param owner A viewer settings popup.  */
     public BindingClickListener(ViewerSettingsPopup owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a new listener that can leave the global binding setting alone.
+     * @param owner A viewer settings popup.
+     * @param storeRightBinding False to apply right binding to the open book only. Left binding
+     *        is not affected by this option.  */
+    public BindingClickListener(ViewerSettingsPopup owner, boolean storeRightBinding) {
         this.owner = owner;
+        this.storeRightBinding = storeRightBinding;
     }
 
     /**
@@ -36,9 +50,9 @@
         if (id == ViewIds.viewer_button_binding_right) {
             final HBBookForm bookForm = ViewerBottomBarFragment.getPageView(this.owner.controller).getBookForm();
 
-            // The global binding setting is written only when per-book binding is off. The book
-            // form is changed either way.
-            if (!AppSettings.isPageEachBookBinding()) {
+            // The global binding setting is written only when this listener may store it and
+            // per-book binding is off. The book form is changed either way.
+            if (this.storeRightBinding && !AppSettings.isPageEachBookBinding()) {
                 AppSettings.setPageBinding(1);
             }
 
